Tiles that need to look at the cell next to the player have no way to ask the level for it. The only neighbour logic in the level sits inside the check of whether the player may move, and it answers yes or no. Anything else has to add offsets to the cached cell index by hand and repeat the edge checks, or it risks wrapping to the next row or running off the grid. The level should offer a bounds-checked way to get the adjacent cell index, or the tile, in a given direction. The move check should keep giving exactly the answers it gives today.

Today canEnterFrom does two jobs in one switch. From the cached column and row it works out the neighbouring cell for a move. It also picks the side of that neighbour that faces the player. It then rejects anything outside 0..columns-1 and 0..rows-1, and finally asks the neighbour's tile. The neighbour arithmetic and the edge check are the useful part, and they are locked inside a method that only returns a boolean.

Other code in the program needs the same thing. The teleporter tile works from level.column + dx and level.cellIndex + dx. The ice and bomb tiles also reason about cells around the player. Every such place has to redo the row-major arithmetic (row 0 at the bottom, index = row * columns + column) and remember that a step east from the last column must not land on column 0 of the row above. A plain cellIndex + 1 at column 9 of a 10-column grid gives exactly that wrap. The teleporter probably guards against it with its separate column value, but each new tile would have to do the same.

So I am giving the level two public lookups. The first returns the index of the cell one step in a direction from the player's cached cell, or -1 when the step leaves the grid or the direction is NONE or anything else that is not a move. The second returns the tile at that index, or null in the same cases. I chose -1 and null over an exception because stepping off the grid is an ordinary outcome in this game. canEnterFrom already treats it as a plain false, not as an error.

canEnterFrom then becomes a thin layer over the index lookup. If the index is negative it returns false. That covers both the default branch and the bounds check it has today. Otherwise it asks cells.get(index).canEnterFrom with the facing side. The facing side moves into a small private static helper that maps NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST, and anything else to NONE. The helper is only reached with a real move, because the index lookup has already rejected the rest. I could have called an opposite method on Direction if it had one. I do not rely on that, because nothing in this file uses such a method, and a local switch is exactly what the current code already does. The signature canEnterFrom(Direction, Level) stays the same, so IceTile's call level.canEnterFrom(Direction.SOUTH, level) compiles and behaves as before.

Here are a few worked values with 10 columns and 3 rows. With the player at column 3, row 1, moving NORTH: the current code sets r to 2, side to SOUTH and asks cell 23. The new code has the index lookup return 23, and canEnterFrom asks cell 23 about SOUTH, the same call. At column 9, row 2, moving EAST: the current code gets c = 10, which fails c >= columns, so it returns false. The new lookup returns -1, the tile lookup returns null, and canEnterFrom returns false. With Direction.NONE, both versions return false without touching cells.

The lookups share canEnterFrom's dependency on the cached column and row. They are only right after updateGridPosition has run since the player last moved. I keep that warning next to the arithmetic. The file's header paragraph says that canEnterFrom depends on those values, so it now mentions the neighbour lookups as well, and the comment on the column and row fields now names both. Otherwise a reader would think only canEnterFrom cares.

A test should build a small grid, for example 3 by 2 with distinct tile types, and place the cached column and row by hand. It should then check each corner in all four directions: -1 and null off the edges, and the right index going north from row 0 and east from column 0. The east case on the last column matters most, since it is the wrap a hand-rolled index gets wrong. The test should also check that NONE gives -1, and that canEnterFrom gives the same answer as before for every pair of cell and direction.

Nothing else in the class changes. The replace methods, getLevelData and levelName do not touch neighbours. Existing tiles keep working as they are and can move to the new lookups later, one at a time.

@@ -2,8 +2,9 @@
  * Holds one level in play: the tile grid as a flat list, one mesh quad per cell, the player sprite
  * with its movement state, and the seed, key and teleporter counts. Tiles and the game screen read
  * and write these public fields directly. updateGridPosition turns the sprite position into the
- * cached column, row and cellIndex, and canEnterFrom depends on those. The replace methods keep
- * cells and mesh in step, and upload texture coordinates once per batch. getLevelData turns the
+ * cached column, row and cellIndex, and canEnterFrom and the neighbour lookups depend on those.
+ * The replace methods keep cells and mesh in step, and upload texture coordinates once per batch.
+ * getLevelData turns the
  * live grid back into the stored top-first layout, so the level can be rebuilt.
  */
 package zennoren.fr.gameone.game;
@@ -43,7 +44,7 @@
 
     public int columns;
     public int rows;
-    /** The player's cell, from updateGridPosition(). */
+    /** The player's cell, from updateGridPosition(). canEnterFrom and the neighbour lookups read it. */
     public int column;
     public int row;
     public int cellIndex;
@@ -131,44 +132,60 @@
     }
 
     /**
-     * Whether the player may move one cell that way: false off the grid, else what the
-     * neighbour says of being entered from the side facing the player.
-     */
-    public boolean canEnterFrom(Direction move, Level level) {
+     * The index of the cell one step that way from the player's cell, or -1 when the step leaves
+     * the grid or the direction is not a move.
+     */
+    public int neighbourIndex(Direction move) {
         // This uses the cached column and row, so updateGridPosition must have run since the
         // player last moved.
         int c = column;
         int r = row;
-        Direction side;
-        // side is the neighbour's edge that faces the player; for example, moving NORTH enters the
-        // cell above through its SOUTH side.
         switch (move) {
             case NORTH:
                 r++;
-                side = Direction.SOUTH;
                 break;
             case SOUTH:
                 r--;
-                side = Direction.NORTH;
                 break;
             case EAST:
                 c++;
-                side = Direction.WEST;
                 break;
             case WEST:
                 c--;
-                side = Direction.EAST;
                 break;
             // Any other direction, NONE included, is never a move.
             default:
-                return false;
-        }
+                return -1;
+        }
+        // A step east from the last column is off the grid, never the first cell of the next row.
         if (c < 0 || c >= columns || r < 0 || r >= rows) {
+            return -1;
+        }
+        // Example: with 10 columns, a player at column 3, row 2 moving EAST gives 2 * 10 + 4 = 24.
+        return r * columns + c;
+    }
+
+    /**
+     * The tile one step that way from the player's cell, or null when the step leaves the grid
+     * or the direction is not a move.
+     */
+    public Tile neighbour(Direction move) {
+        int index = neighbourIndex(move);
+        return index < 0 ? null : cells.get(index);
+    }
+
+    /**
+     * Whether the player may move one cell that way: false off the grid, else what the
+     * neighbour says of being entered from the side facing the player.
+     */
+    public boolean canEnterFrom(Direction move, Level level) {
+        int index = neighbourIndex(move);
+        if (index < 0) {
             return false;
         }
-        // Example: with 10 columns, a player at column 3, row 2 moving EAST asks cell 2 * 10 + 4 =
-        // 24 about its WEST side.
-        return cells.get(r * columns + c).canEnterFrom(side, level);
+        // The neighbour is asked about its edge that faces the player; for example, moving NORTH
+        // enters the cell above through its SOUTH side.
+        return cells.get(index).canEnterFrom(facingSide(move), level);
     }
 
     /**
@@ -287,4 +304,23 @@
         }
         return "";
     }
+
+    /**
+     * The side of the neighbour that faces the player after a move that way; NONE for a
+     * direction that is not a move.
+     */
+    private static Direction facingSide(Direction move) {
+        switch (move) {
+            case NORTH:
+                return Direction.SOUTH;
+            case SOUTH:
+                return Direction.NORTH;
+            case EAST:
+                return Direction.WEST;
+            case WEST:
+                return Direction.EAST;
+            default:
+                return Direction.NONE;
+        }
+    }
 }
